The comments page test covers only one path: a signed-in reader who sees a single comment and then posts one. The page is opened with the keys "book-a,,book-b", but a comment exists only under book-b, so nothing shows that comments under every listed key appear. Nothing checks that a signed-out reader can still read the list. Nothing checks that comments under keys the page was not opened with stay out. The test should pin down all three behaviours, so that a regression in how keys are split or how reading depends on sign-in is caught.

Today the single test, listsAndPostsComments, registers reader2 over HTTP. It posts one comment under "book-b" and hands the token to the auth repository. It then builds the activity with an intent whose commentKey extra is "book-a,,book-b" and polls until "先来一条" and the header "《山城灯火》 第一章 · 评论" appear. After that it types a draft, waits for the "发表" button to become enabled, clicks it, and waits for the posted text to show.

The key string is the interesting part. It names two keys with an empty piece between them, so the page presumably splits on commas and skips empty pieces. Only book-b ever receives a comment, though. If the page dropped the first key, or read only the last piece after the split, the test would still pass. The book-a half of the extra is exercised only in the sense that the page does not crash on it.

The second gap is sign-in. The token is always set before the activity is built, so the test never shows that listing works for a reader who has not signed in. Reading comments is the part of the page that should need no account. A change that gated the list on a token would go unnoticed.

The third gap is the opposite direction. Nothing shows that the page filters to its own keys. A page that listed every comment the backend holds would pass the current test just as well, because the backend holds only the comments this test posted.

I want three cases. The existing test gets sharper: it also posts "头一条" under book-a and waits for both that text and "先来一条" before it moves on to posting. A new signed-out test posts comments under both keys with one reader's token, never hands that token to the auth repository, and expects both texts and the header to show. A second new test posts under book-b and under a third key, book-c, opens the page with the same "book-a,,book-b" keys, waits for the book-b comment, and then asserts that the book-c text is absent.

With three tests opening the page the same way, the intent construction should not be copied three times. I am pulling it into a small launch helper that takes the commentKey and keeps the same chapterName and bookName extras. That keeps the header text the same in every case, so each test can assert "《山城灯火》 第一章 · 评论" unchanged. The two lines that reach into the application's component and call setToken become a signIn helper. The repeated post to "/api/comments" with a commentKey and content becomes a comment helper that still goes through the existing post method. The request body, the path and the Authorization header therefore stay exactly as they are now.

I considered a second intent extra for the signed-out case, or a way to clear the token. Neither is needed. Robolectric builds a fresh application for each test, so a test that never calls signIn starts without a token. That is the honest signed-out state, and I would rather rely on it than call setToken with null and guess what the repository does with that value.

Each test signs up a distinct address: reader2 stays, and reader3 and reader4 are new. The server is started fresh per test by startServer, so reuse would probably be harmless. Distinct addresses still keep lastCode lookups unambiguous if the stand-in backend ever keeps state across starts, and they make a failing test easier to read.

The absence check needs care, because absence cannot be polled the way presence can: waiting two hundred rounds for something never to appear only makes the test slower. So the test first waits for a comment that must be there, "本书的评论" under book-b. That proves the list has loaded. It then idles the main looper once more and asserts with assertNull that "别的书的评论" is not found, using the printed tree as the failure message, the way the await helpers do. If the page loads its keys one request at a time, book-c is never among them, so idling once more is enough. This needs a new static import of assertNull next to the existing assertNotNull and assertTrue.

Take the intent as it stands today, with comments under book-a and book-b. Under the present test, only "先来一条" is awaited. A page that listed book-b alone would render that text and the header, and the assertion would pass. Under the new version of listsAndPostsComments, the second await for "头一条" polls up to two hundred times and then fails through assertTrue with the tree printed, so the missing key shows.

For the filtering test, a page that ignored the keys and listed everything would show both "本书的评论" and "别的书的评论". The first await succeeds and the assertNull then fails. A correctly filtering page shows only the first text, and the test passes.

The signed-out test also guards the header. The header is built from the chapterName and bookName extras and should not depend on sign-in either, so asserting it there costs nothing. Since launch always passes "第一章" and "山城灯火", the expected string matches the existing assertion character for character.

The posting half of listsAndPostsComments keeps its shape. The draft is typed into "写下你的评论", the test waits for enabled on "发表", clicks, and waits until the found node's text equals "写得真好". Only its setup moves onto the helpers. No check is dropped or loosened; the existing test gains one await.

The file's header comment and the class Javadoc both describe a single signed-in flow with one comment posted. Both become false once there are three tests, so I am rewording them. They will say that comments are posted under several keys, that one case opens the page without signing in, and that comments under other keys must not show. The launch helper's comment states that commentKey is passed through as given, so the empty piece in "book-a,,book-b" reaches the page exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Starts the backend server before each test and stops it after, then drives the comments page end
- * to end. A reader account is registered and signed in over HTTP, one comment is posted directly
- * to the server, and the token is handed to the app's auth repository. The activity is then
- * launched and polled until that comment and the header appear, and later the comment typed into
- * the field. The await helpers and enabled poll the Compose tree instead of waiting a fixed delay.
+ * to end. A reader account is registered and signed in over HTTP, comments are posted directly to
+ * the server under one or more keys, and, where the case reads as a signed-in reader, the token is
+ * handed to the app's auth repository. The activity is then launched and polled until the comments
+ * and the header appear, and later the comment typed into the field. One case opens the page
+ * without signing in, and one checks that comments under keys the page was not opened with stay
+ * out. The await helpers and enabled poll the Compose tree instead of waiting a fixed delay.
  */
 package com.norronex.book.comments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
 
 /**
  * The book comments page as the program opens it (extras commentKey, primaryCommentKey,
- * chapterName, bookName): the comments under the book's keys from the stand-in backend are listed,
- * and a signed-in reader posts one that then shows.
+ * chapterName, bookName): the comments under every one of the book's keys from the stand-in backend
+ * are listed, whether or not the reader is signed in, comments under other keys are not, and a
+ * signed-in reader posts one that then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentsActivityTest {
@@ -61,16 +65,16 @@
     @Test
     public void listsAndPostsComments() throws Exception {
         String token = signUp("reader2@example.com", "secret123");
-        post("/api/comments", new JSONObject().put("commentKey", "book-b").put("content", "先来一条"), token);
+        comment("book-a", "头一条", token);
+        comment("book-b", "先来一条", token);
         // The token is set before the activity is built, so the page starts as the signed-in
         // reader and can post as that reader.
-        AppComponent component = (AppComponent) ((BookApplicationBase) RuntimeEnvironment.getApplication()).component();
-        ((AuthRepository) component.authRepositoryProvider.get()).setToken(token);
+        signIn(token);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentsActivity.class)
-                .putExtra("commentKey", "book-a,,book-b").putExtra("chapterName", "第一章").putExtra("bookName", "山城灯火");
-        BookCommentsActivity activity = Robolectric.buildActivity(BookCommentsActivity.class, intent).setup().get();
+        BookCommentsActivity activity = launch("book-a,,book-b");
         ComposeView view = await(activity, "先来一条");
+        // Both keys of the extra are read, not only the last one.
+        await(activity, () -> view.find("头一条") != null);
         assertNotNull(view.find("《山城灯火》 第一章 · 评论"));
 
         view.type("写下你的评论", "写得真好");
@@ -79,6 +83,34 @@
         await(activity, () -> enabled(view.find("发表")));
         view.click("发表");
         await(activity, () -> view.find("写得真好") != null && "写得真好".equals(view.find("写得真好").info().text));
+    }
+
+    @Test
+    public void listsCommentsForSignedOutReader() throws Exception {
+        // Reading needs no account: the comments are posted by one reader, but the page is opened
+        // without a token handed to the auth repository.
+        String token = signUp("reader3@example.com", "secret123");
+        comment("book-a", "路过看看", token);
+        comment("book-b", "灯火可亲", token);
+
+        BookCommentsActivity activity = launch("book-a,,book-b");
+        ComposeView view = await(activity, "路过看看");
+        await(activity, () -> view.find("灯火可亲") != null);
+        assertNotNull(view.find("《山城灯火》 第一章 · 评论"));
+    }
+
+    @Test
+    public void leavesOutCommentsOfOtherKeys() throws Exception {
+        // A comment under a key the page was not opened with must not be listed, even once the
+        // comments under its own keys have shown.
+        String token = signUp("reader4@example.com", "secret123");
+        comment("book-b", "本书的评论", token);
+        comment("book-c", "别的书的评论", token);
+
+        BookCommentsActivity activity = launch("book-a,,book-b");
+        ComposeView view = await(activity, "本书的评论");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.printTree(), view.find("别的书的评论"));
     }
 
     private static boolean enabled(LayoutNode node) {
@@ -91,6 +123,19 @@
             }
         }
         return false;
+    }
+
+    private static BookCommentsActivity launch(String commentKey) {
+        // Opens the page the way the program does, with the chapter and book names the header
+        // shows; commentKey is passed through as given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentsActivity.class)
+                .putExtra("commentKey", commentKey).putExtra("chapterName", "第一章").putExtra("bookName", "山城灯火");
+        return Robolectric.buildActivity(BookCommentsActivity.class, intent).setup().get();
+    }
+
+    private static void signIn(String token) {
+        AppComponent component = (AppComponent) ((BookApplicationBase) RuntimeEnvironment.getApplication()).component();
+        ((AuthRepository) component.authRepositoryProvider.get()).setToken(token);
     }
 
     private static void await(BookCommentsActivity activity, java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -123,6 +168,11 @@
                 .getJSONObject("data").getString("token");
     }
 
+    private void comment(String commentKey, String content, String token) throws Exception {
+        // Posts one comment straight to the server as the reader the token belongs to.
+        post("/api/comments", new JSONObject().put("commentKey", commentKey).put("content", content), token);
+    }
+
     private JSONObject post(String path, JSONObject body, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(server.origin() + path)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json")));
